After tapping Done on the route selection screen, nothing shows that a join request is on its way, and another tap posts the same request again. Rotating the device meanwhile can lose the answer.

While a request is pending, the screen should visibly wait, block its other controls and send nothing more. Rotation should keep the picked routes, the wait and the answer. Back should abandon the wait, cancel the request without an error message and leave the user on the list. The request body, the success behaviour and the generic error message stay as they are.

The join request is fire and forget today. The tail of doneSelection takes the service, calls joinGroup with the JSON body and chains enqueue directly onto the result. The Call object is never kept, so once the tap handler returns, nothing in the fragment knows that a request is running. There is a Dialog field named pdProgress, with no comment and no value assigned where it is declared, which suggests a waiting indicator was intended at some point. The need follows from that: the screen has no notion of being in the middle of a join.

The consequence is easy to trace. Say the user picks two routes with ids 4 and 7 and taps Done twice on a slow connection. Under the present lines, the first tap builds a body whose listOfInstitutionRouteParams has two entries and enqueues it. The second tap reads the user id again, builds an equal body and enqueues that too. The server receives two joins. If the first is accepted and the second refused, what the user sees depends on which answer comes back first.

With the state tracked, the same two taps behave differently. The first tap stores the call in a field, disables the button and puts up the dialog. Should a second click still get through, doneSelection finds the field non-null and returns before it reads anything, so one body with routes 4 and 7 goes out. I want both measures: the disabled button is what the user sees, while the check on the field is what actually holds the rule.

I choose the Call itself as the state rather than a separate boolean. A boolean would answer whether something is pending, but I also need the object in order to cancel it, and two fields describing one fact can drift apart. Non-null means waiting and null means idle, and the dialog and the button simply follow from it.

Rotation is the harder case. The callback drops its result when getActivity() is null, which is right for a fragment that has gone away. But if the host activity is recreated on rotation, the default is a fresh fragment instance, and the old one that owns the callback is detached for good. An accepted join would then be discarded while the new instance sits there with an enabled Done button, inviting a duplicate. A pending field on the old instance alone does not help with that.

Calling setRetainInstance(true) in onCreate addresses it at the root: the same instance is carried over to the new activity, together with the pending call, the parsed route list and the adapter that holds the selection. When the answer arrives, getActivity() gives the new activity and finish() closes the right one. The method is deprecated in recent fragment releases, but a ViewModel would mean another class, and saving a Call in a Bundle is impossible. Retaining is only allowed for fragments that are not nested in another fragment; BusTrackEnterCodeFragment loads this one through the activity's support fragment manager, so that condition holds.

One thing still has to be checked outside this code: whether the host activity loads its first fragment again each time it is created. If it does, it probably replaces the retained instance, and rotation behaves no better than now, though no worse either. The selection surviving rotation is a welcome by-product, because the picks live in the adapter and the adapter lives with the instance.

Retaining the instance does not retain its view or its window. A dialog left open while its activity is destroyed leaks a window, so onDestroyView has to dismiss it without ending the request. Then onViewCreated, after the controls are found and the data is set, puts the waiting state back if a call is still pending. The order matters there, since showing progress disables the freshly found btnDone.

The dialog itself should need no new layout or string, as this is a change to one class. A plain Dialog without a title, holding a ProgressBar as its content, is enough. It is modal, so the list and the Up arrow behind it do not react while the request is out. I turn off cancelling by touching outside, because a stray tap on the list should not abort a join.

Back stays meaningful, however. A dialog that cannot be dismissed would trap the user until the network gives up. Back today leaves the screen while the request runs on; with the dialog it cancels the request and returns to the list. dismiss() does not trigger the cancel listener, so hiding the dialog after an answer or during view destruction is never mistaken for the user giving up. The listener is delivered through a message, so an answer could slip in first; the cancel path therefore checks that a call is still pending.

Cancelling in Retrofit ends in onFailure, and the present onFailure would greet it with the generic error toast. Rather than examine the throwable, I clear the field before cancelling and let each callback compare its own call with the field. If they differ, the callback returns at once. That also covers a user who cancels and promptly sends a new request: the late failure of the first call can neither hide the second one's dialog nor re-enable the button. Cancelling cannot undo a join the server has already processed, and sending again after that is the user's own decision.

The callback deserves tidying at the same time. The same toast is written out three times, once for a refusal in the body, once for an unsuccessful HTTP status and once for a failure. Each branch now also has to end the waiting state, and repeating that in every place is how one gets forgotten. I end the state once at the top of each callback, before the activity check, and route all three errors through one helper with the same R.string.something_went_wrong text and the same short duration.

Building the body and sending it also become separate methods, so that doneSelection reads as choosing and then sending. The JSON is produced by the same statements, with the same keys and the same Role of "0". The comment about the person type relies on an early return further up in the same method, which stops being accurate once the code sits on its own, so it has to name doneSelection as the one that guarantees a non-empty list. The description at the top of the class also needs to mention waiting and cancelling, because it says every outcome other than success shows the error toast.

Tests should pin down the number of calls and the state after each ending. With a fake service, two clicks on Done give one joinGroup call. A failure brings one toast and an enabled button, and a further click sends a second call. An ok answer finishes the activity, and a refusal in the body does not. Cancelling the dialog cancels the call and shows no toast, even when the failure arrives after a new request has started. Recreating the activity while a call is pending shows the dialog again, and the answer then closes the new activity.

@@ -2,13 +2,16 @@
  * Shows a list of routes passed in as JSON, lets the user pick some, and sends a join-group
  * request for the picked ones. The list is parsed in onCreate. The view is wired in onViewCreated
  * through initControls, initActions and setData, in that order. The Done button leads to
- * doneSelection, which builds a JSON body and posts it asynchronously. On a successful response
- * whose body reports ok, the host activity is finished; every other outcome shows a generic error
- * toast, and the Up button opens MainActivity instead.
+ * doneSelection, which builds a JSON body and posts it asynchronously. Only one request runs at a
+ * time: until it ends, Done is disabled and a modal progress dialog is shown, also after the view
+ * is recreated. On a successful response whose body reports ok, the host activity is finished; a
+ * request the user cancels with Back ends silently, and every other outcome shows a generic error
+ * toast. The Up button opens MainActivity instead.
  */
 package com.peltavio.busTrack.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,8 +19,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,7 +67,16 @@
 
     private Button btnDone;
 
+    /**
+     * Shown while joinCall is pending and a view exists; null otherwise.
+     */
     private Dialog pdProgress;
+
+    /**
+     * The join request being waited for, or null when none is. A callback whose call is no longer
+     * the one held here has been cancelled and must not touch the screen.
+     */
+    private Call<JoinGroupRs> joinCall;
 
     /**
      * Read from shared preferences under "IDS" in doneSelection; if the key is absent it is null,
@@ -81,6 +95,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Keeps this instance, and with it the selection and a pending join request, when the
+        // activity is recreated, so the answer reaches the new activity.
+        setRetainInstance(true);
 
         // Requires an arguments bundle holding "route_list" as a JSON array of Route; the
         // unchecked cast relies on the TypeToken describing List<Route>.
@@ -113,6 +131,20 @@
         initControls();
         initActions();
         setData();
+
+        // The view was recreated while a request is still out, so it has to wait again.
+        if(joinCall != null)
+        {
+            showJoinProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity that may be going away; the request itself goes on.
+        hideJoinProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,6 +213,12 @@
 
     private void doneSelection()
     {
+        // A request is already on its way; a further tap must not send another one.
+        if(joinCall != null)
+        {
+            return;
+        }
+
         userId = AppUtils.sharedpreferences.getString("IDS", null);
 
         List<Route> selectedRoutes = routesAdapter.getSelectedRoutes();
@@ -197,13 +235,18 @@
             TagSingleton.getInstance().setString(routeNme);
         }
 
+        sendJoinRequest(createJoinRequest(selectedRoutes));
+    }
+
+    private JsonObject createJoinRequest(List<Route> selectedRoutes)
+    {
         // The body takes the form
         // {"PersonId":…,"PersonType":…,"Role":"0","listOfInstitutionRouteParams":[{"InstitutionId":…,"RouteId":…},…]},
         // with one array entry per selected route, so two picked routes yield two entries.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("PersonId", userId);
-        // Person type is read from the first selected route; an empty selection returned above
-        // before any request is sent.
+        // Person type is read from the first selected route; doneSelection never gets here with
+        // an empty selection.
         jsonObject.addProperty("PersonType", selectedRoutes.get(0).getPersonType());
         jsonObject.addProperty("Role", "0");
 
@@ -222,56 +265,119 @@
 
         jsonObject.add("listOfInstitutionRouteParams", jsonArray);
 
-        GetGroupListRestClient.getInstance().getApiService().joinGroup(jsonObject)
-                .enqueue(new Callback<JoinGroupRs>()
+        return jsonObject;
+    }
+
+    private void sendJoinRequest(JsonObject jsonObject)
+    {
+        final Call<JoinGroupRs> sentCall =
+                GetGroupListRestClient.getInstance().getApiService().joinGroup(jsonObject);
+        joinCall = sentCall;
+        showJoinProgress();
+
+        sentCall.enqueue(new Callback<JoinGroupRs>()
+        {
+            @Override
+            public void onResponse(Call<JoinGroupRs> call, Response<JoinGroupRs> response)
+            {
+                // Cancelled by the user; a newer request may already own the screen.
+                if(sentCall != joinCall)
                 {
-                    @Override
-                    public void onResponse(Call<JoinGroupRs> call, Response<JoinGroupRs> response)
+                    return;
+                }
+                endJoinRequest();
+
+                // body() is read only after isSuccessful; isOk separates a refusal reported in
+                // the body from a plain HTTP success.
+                if(response.isSuccessful() && response.body().isOk())
+                {
+                    // Closing the host activity ends the join flow after the server accepts the
+                    // request. Without an activity there is nothing left to close.
+                    if(getActivity() != null)
                     {
-                        // The callback can arrive after the fragment is detached; with no activity
-                        // there is nothing to toast or finish, so the response is dropped.
-                        if(getActivity() == null)
-                        {
-                            return;
-                        }
-                        if(response.isSuccessful())
-                        {
-                            // body() is read only after isSuccessful; isOk separates a refusal
-                            // reported in the body from a plain HTTP success.
-                            if(response.body().isOk())
-                            {
-                                // Closing the host activity ends the join flow after the server
-                                // accepts the request.
-                                getActivity().finish();
-                            }
-                            else
-                            {
-                                Toast.makeText(getActivity(),
-                                        App.getContext().getResources().getString
-                                                (R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else
-                        {
-                            Toast.makeText(getActivity(),
-                                    App.getContext().getResources().getString
-                                            (R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
+                        getActivity().finish();
                     }
-
-                    @Override
-                    public void onFailure(Call<JoinGroupRs> call, Throwable t)
-                    {
-                        // Same detach guard as in onResponse, since a failure can also arrive
-                        // after the fragment is gone.
-                        if(getActivity() == null)
-                        {
-                            return;
-                        }
-                        Toast.makeText(getActivity(),
-                                App.getContext().getResources().getString
-                                        (R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                }
+                else
+                {
+                    showJoinError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JoinGroupRs> call, Throwable t)
+            {
+                // Cancelling also ends up here, and must stay silent.
+                if(sentCall != joinCall)
+                {
+                    return;
+                }
+                endJoinRequest();
+                showJoinError();
+            }
+        });
+    }
+
+    private void cancelJoinRequest()
+    {
+        // The answer may have arrived just before the cancel was delivered.
+        if(joinCall == null)
+        {
+            return;
+        }
+        Call<JoinGroupRs> cancelledCall = joinCall;
+        // Cleared first, so that the callback of the cancelled call is ignored.
+        endJoinRequest();
+        cancelledCall.cancel();
+    }
+
+    private void endJoinRequest()
+    {
+        joinCall = null;
+        hideJoinProgress();
+    }
+
+    private void showJoinProgress()
+    {
+        btnDone.setEnabled(false);
+
+        pdProgress = new Dialog(getActivity());
+        pdProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pdProgress.setContentView(new ProgressBar(getActivity()));
+        // Only Back gives up waiting; a stray touch beside the dialog does not.
+        pdProgress.setCanceledOnTouchOutside(false);
+        pdProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelJoinRequest();
+            }
+        });
+        pdProgress.show();
+    }
+
+    private void hideJoinProgress()
+    {
+        btnDone.setEnabled(true);
+
+        if(pdProgress != null)
+        {
+            // dismiss does not call the cancel listener, so a pending request is left alone.
+            pdProgress.dismiss();
+            pdProgress = null;
+        }
+    }
+
+    private void showJoinError()
+    {
+        // The outcome can arrive after the fragment is detached; there is nobody to tell then.
+        if(getActivity() == null)
+        {
+            return;
+        }
+        Toast.makeText(getActivity(),
+                App.getContext().getResources().getString
+                        (R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 }
